The hangar tests check that refused actions change nothing, but mostly they only look at the one field the action was aimed at. A refused upgrade, a refused max-level purchase, a second sign-in or an unearned title reward could still quietly change the medal count, and the tests would pass. The check that a paid spin is refused waits a fixed 500 ms, which may be shorter than one spin, so a spin that wrongly started would go unnoticed. Each refusal should be shown to leave medals and progress untouched, and the spin check should wait at least as long as a real spin.

The tests drive the hangar through `host`, tapping coordinates and pressing keys, and then read the shared `Data` statics to see what happened. Most of them test a pair of outcomes: an action the game grants and a matching action it refuses. The granted half is checked well, usually with the exact medal amount. The refused half is checked only on the field the action was aimed at. That leaves out the one thing a refusal has to guarantee, which is that nothing else moved either.

Take the upgrade test. It sets 100 medals, taps the upgrade button once and asserts level 1 and `100 - GameData.getUpLvNeedStoneNum(0)` medals. It then taps the max-level button at 1003,321 and the upgrade button again, and each time it asserts that `Data.ShipData1[0]` is still 1. Suppose the upgrade cost is c. After the first upgrade the balance is 100 − c. If the refused upgrade still took its medals, or the refused max-level purchase took any, the level would stay 1 and the test would pass. The same holds after ENTER opens the recharge screen. The medal count is never read again.

The fix is to name the balance after the first upgrade, call it `left`, and assert it after each later step: after the max-level tap, after the refused second upgrade, and once the pays screen is up. I also assert the level there, so that opening the recharge screen cannot have raised it. With cost c, the present lines accept any balance after the second tap. The new lines accept only 100 − c.

The sign-in test has the same gap. After the first sign-in it asserts 800 medals and `SignInTime` 4, then signs in again. For that second try it checks only the tips text. The 800 it asserts later comes after the VIP attempt as well, so it mixes two refusals together. I add, right after the tips close, that the balance is still 800 and `SignInTime` is still 4. At the end I also assert that the VIP attempt left `SignInTime` at 4. With the present lines, a second sign-in that bumped the counter to 5 but paid nothing would pass. With the new lines it fails right where it happens.

The title test checks the medals after the "already taken" refusal but not after the "title not earned" one. A reward paid out for an unearned title would pass today. After that refusal I assert the balance is still `GameData.getTitleRewardNum(0)` and that `Data.titleReward[0]` is still 1. The second check matters because the cursor moved, and a wrong index could overwrite the first title's flag.

The first test taps a locked ship at 215,405 and asserts only that `Data.ShipData[2]` stays 0. Tapping a locked ship probably offers it for sale. A refused sale must not touch the medals, and the balance starts at 0, which other tests here already rely on (the medal-pack test asserts 0 after refused purchases). So I assert 0 medals after that tap. I also assert again, once the level choice is reached, that ship 2 is still locked. Choosing ship 1 and pressing ENTER must not unlock its neighbour as a side effect.

In the medal-pack test the only check comes after all six taps. If one pack granted medals and a later one somehow reset the balance, nothing would show it. Even when the final check does fail, it doesn't say which pack was to blame. Moving the check into the loop, with the tapped coordinates in the message, catches every pack on its own. I keep the existing check after the loop as it is.

The mode test asserts that `Data.modelData[0]` stays 0 after ENTER on the locked mode. I add that the medals stay at 0 there, and that the mode is still locked once the dialog has been closed with BACK, before the test moves on to mode 0.

The spin test is the one place where the current check is not just incomplete but may not work. After the free spin it presses ENTER again, sleeps `Host.sleep(500)`, and asserts that `LuckTime` and `IphoneExchangeNum` are still 1 and the effect window is closed. The free spin itself is awaited with `host.waitFor` until `LuckTime == 1`, which suggests these counters change only when the wheel stops. If a wrongly granted paid spin takes longer than 500 ms to settle, then at the moment of the asserts the wheel is still turning, the counters have not moved and the effect window is not yet shown. The test passes even though the refusal failed.

I can't wait for a condition to stay false with `waitFor`, and guessing a longer constant would just move the problem. The test already measures a real spin, though, so I use that. I note `System.currentTimeMillis()` before the first ENTER and take the time again when `waitFor` returns. After the second ENTER I sleep that long plus the old 500 ms margin. If the free spin took s milliseconds, the present lines look after 500 ms whatever s is. The new lines look after s + 500 ms, by which time a paid spin of the same length would have finished and shown itself. The measured time includes the host's polling and overhead, which only makes the wait longer. I cast to int when calling `Host.sleep`, because the only call shown passes an int literal. A long parameter would accept the cast value as well, so the call compiles either way. A short comment explains why the wait is tied to the spin.

I also considered making the upgrade test independent of the 100-medal start by building the balance from the costs of two levels. The meaning of the argument to `getUpLvNeedStoneNum` isn't certain from these lines, though: it could be a level or a ship. So I keep the start at 100 and only pin the balance after each step. The existing assumption, that 100 − c is too little for a second upgrade, stays as it is.

The charge-offer and back-navigation tests already assert the full outcome, or there is no state to check, so I leave them alone. No existing assertion is removed or weakened. Every new check reads `Data` fields or `GameData` methods that the file already uses. The only new calls are `System.currentTimeMillis()` and the three-argument `assertEquals`, which the existing static import already covers.

The edge cases are mostly about timing and start state. Each new medal check compares against a value the test already set up or asserted earlier, so it doesn't depend on where the counter starts beyond what the existing checks assume. The loop assertion runs after each tap returns, the same point at which the old final check ran. The spin measurement starts before the first ENTER, so it covers the whole spin including the key press. That may make the second wait a little longer than it needs to be, and erring long is the safe direction.

@@ -19,10 +19,12 @@
 		host.hangar(false);
 		host.tap(215, 405);
 		assertEquals(0, Data.ShipData[2]);
+		assertEquals(0, Data.getStone());
 		host.tap(215, 280);
 		host.key("ENTER");
 		host.waitForScreen(FaceManager.Face_ChooseLv);
 		assertEquals(1, Data.curPlayerID);
+		assertEquals(0, Data.ShipData[2]);
 		host.frame();
 	}
 
@@ -32,15 +34,20 @@
 		host.hangar(false);
 		host.tap(901, 321);
 		assertEquals(1, Data.ShipData1[0]);
-		assertEquals(100 - GameData.getUpLvNeedStoneNum(0), Data.getStone());
+		int left = 100 - GameData.getUpLvNeedStoneNum(0);
+		assertEquals(left, Data.getStone());
 		host.tap(1003, 321);
 		assertEquals(1, Data.ShipData1[0]);
+		assertEquals(left, Data.getStone());
 		host.tap(901, 321);
 		assertEquals(1, Data.ShipData1[0]);
+		assertEquals(left, Data.getStone());
 		assertTrue(host.mc.twosTips.show);
 		host.frame();
 		host.key("ENTER");
 		host.waitForScreen(FaceManager.Face_Pays);
+		assertEquals(1, Data.ShipData1[0]);
+		assertEquals(left, Data.getStone());
 		host.frame();
 	}
 
@@ -64,6 +71,8 @@
 		host.key("ENTER");
 		assertEquals("称号获得后才能领取称号奖励！", host.mc.twosTips.infoText);
 		host.key("BACK");
+		assertEquals(GameData.getTitleRewardNum(0), Data.getStone());
+		assertEquals(1, Data.titleReward[0]);
 		host.key("UP");
 		host.key("RIGHT");
 		host.key("ENTER");
@@ -95,23 +104,29 @@
 		host.key("ENTER");
 		assertEquals("今日已经签到，请明日再来！", host.mc.twosTips.infoText);
 		host.key("BACK");
+		assertEquals(800, Data.getStone());
+		assertEquals(4, Data.SignInTime);
 		host.key("RIGHT");
 		host.key("ENTER");
 		assertEquals(0, Data.SignInVipTime);
 		assertEquals(800, Data.getStone());
+		assertEquals(4, Data.SignInTime);
 	}
 
 	@Test
 	public void theFreeDailySpinPaysItsPrizeAPaidSpinIsRefused() {
 		host.hangar(true);
+		long start = System.currentTimeMillis();
 		host.key("ENTER");
 		host.waitFor("the spin's end", () -> Data.LuckTime == 1);
+		long spin = System.currentTimeMillis() - start;
 		assertEquals(1, Data.IphoneExchangeNum);
 		assertTrue(host.mc.twosEffect.show);
 		host.frame();
 		host.key("BACK");
 		host.key("ENTER");
-		Host.sleep(500);
+		// a wrongly granted spin only shows once the wheel stops, so wait a whole spin
+		Host.sleep((int) (spin + 500));
 		assertEquals(1, Data.LuckTime);
 		assertEquals(1, Data.IphoneExchangeNum);
 		assertFalse(host.mc.twosEffect.show);
@@ -125,6 +140,7 @@
 		int[][] packs = { { 430, 227 }, { 850, 227 }, { 430, 354 }, { 850, 354 }, { 430, 480 }, { 850, 480 } };
 		for (int[] p : packs) {
 			host.tap(p[0], p[1]);
+			assertEquals("pack at " + p[0] + "," + p[1], 0, Data.getStone());
 		}
 		assertEquals(0, Data.getStone());
 		host.frame();
@@ -151,9 +167,11 @@
 		assertTrue(host.mc.twosModel.show);
 		host.key("ENTER");
 		assertEquals(0, Data.modelData[0]);
+		assertEquals(0, Data.getStone());
 		host.frame();
 		host.key("BACK");
 		assertFalse(host.mc.twosModel.show);
+		assertEquals(0, Data.modelData[0]);
 		host.tap(1156, 666);
 		host.waitForScreen(FaceManager.Face_ChooseLv);
 		assertEquals(0, GameData.curModel);
